When several activities are happening at once, the quick compass shows a shared multiple-activities title and a fixed happening-now message, so nobody can tell which activities are meant. Callers should be able to ask for the names through `setMaxListedActivities(int)` on `QuickCompassHelper`. The subtitle then lists up to that many activity names, separated by commas, followed by a plus sign and the number of activities not named, if any. If no activity has a name, the fixed message stays. Without the call, or with zero, every title and subtitle must remain as it is today.

When the model says activities are happening now and holds more than one, the title becomes the shared multiple-activities string, and the subtitle becomes the fixed happening-now message. Both come from string resources, and neither contains anything taken from the activities themselves. A visitor learns that more than one thing is on and nothing about what those things are, although the model has the items at hand. A single current activity does not have this problem, because the title branch that follows goes on to that one item.

The subtitle is the right place for the names. The title already says that there are several, and that remains a good heading for a list. Putting names in the title would lose that heading and leave the fixed message below it with little to add. So I leave the title text alone and let the subtitle carry the names.

This has to be something a caller asks for. The quick compass card builds the helper from a model, calls `update()` and then reads `getSubtitle()`, and it probably has a layout sized for a short message. Changing the text for it unasked could wrap or clip badly. A limit that starts at zero keeps the fixed message for everyone who does nothing. It also answers the next question at once, namely how many names fit. A plain on/off switch would leave a busy hour producing a subtitle of unbounded length, so an integer suits better than a boolean.

The limit goes in through a setter and not a second constructor. The helper already separates construction from `update()`, so a setter called between the two fits, and the existing constructor call stays valid. The value is read while the subtitle is worked out, so a change takes effect at the next `update()`. That deserves a sentence in the setter's comment, since a caller might otherwise expect `getSubtitle()` to change immediately.

Names that do not fit must not vanish silently, or the subtitle would claim that fewer activities are running than really are. I append a plus sign and the number left out. A worded ending would need a new translated resource, whereas a sign and a number read the same in most languages. The count is the model's total minus the names actually written, so it also covers activities that have no name. A nameless activity does not use up the limit; the loop moves on to the next item.

Take three current activities named Keynote, Workshop and Lunch. Today the subtitle is the fixed happening-now message, whatever the names are. With a limit of 2 it becomes "Keynote, Workshop, +1", and with a limit of 3 or more it becomes "Keynote, Workshop, Lunch" with no count. If Workshop lacks a name and the limit is 2, the result is "Keynote, Lunch, +1", because the unnamed activity is still counted. With the limit left at zero, the loop never starts and the fixed message is used exactly as now.

The fallback matters in one more case: several activities are on, the limit is positive, and none of them has a name. A bare "+3" would be worse than the present text, so the list method returns null when it has written no name, and the subtitle then takes the fixed message. A negative limit ends the same way as zero, because the loop condition fails at once, so it needs no separate check. I read names with `optString`, which gives an empty string for a missing key, so one incomplete activity does not spoil the whole list with an exception.

The title and the subtitle must agree on when there are several current activities. At present only the title branch tests for a count above one. I move that test into a small private method and use it in both places, so names appear only under the shared title. The method reads the model directly, which is safe because both callers sit inside the check for a null or empty model. One point still has to be checked in the model: the shared title treats its count as the number of current activities, and the list relies on the same reading.

Two comments need mending. The one on `update()` says that title, subtitle and link read only the model, and that is no longer true of the subtitle, which also reads the limit. They still do not depend on one another, so the rest of that statement stands. The comment on the subtitle step says that current activities get a fixed message, and it now has to mention the names and when they replace it.

A test should pin down the default first: several current activities and no setter call give the fixed message. After that come a limit below, equal to and above the number of activities, an unnamed activity in the middle, and all activities unnamed. A single current activity with a positive limit should still get the fixed message, since its name belongs in the title. One last case should set the limit after `update()` and confirm that the subtitle changes only once `update()` runs again.

@@ -52,6 +52,11 @@
      */
     private QuickCompassMode displayMode = QuickCompassMode.UNINITIALIZED;
     private QuickCompassModel model;
+    /**
+     * How many names the subtitle may list when several activities are happening now. Zero keeps
+     * the fixed happening-now message.
+     */
+    private int maxListedActivities = 0;
 
     public QuickCompassHelper(QuickCompassModel model) {
         this.model = model;
@@ -75,6 +80,14 @@
 
     public int getTab() {
         return this.tab;
+    }
+
+    /**
+     * Lets the subtitle name up to the given number of activities when several are happening now.
+     * Zero or less keeps the fixed message. The new value is used from the next update() on.
+     */
+    public void setMaxListedActivities(int maxListedActivities) {
+        this.maxListedActivities = maxListedActivities;
     }
 
     /**
@@ -166,7 +179,7 @@
 
     /**
      * The display mode comes first. Title, subtitle and link each reset their own field and read
-     * only the model, so they do not depend on one another.
+     * only the model, plus the name limit for the subtitle, so they do not depend on one another.
      */
     public void update() {
         updateDisplayMode();
@@ -214,7 +227,7 @@
 
         title = null;
         if (model != null && !model.isEmpty()) {
-            if (model.isHappeningNow() && model.getCount() > 1) {
+            if (hasSeveralHappeningNow()) {
                 title = ApplicationDelegate.getContext().getResources().getString(R.string.event_guide_quick_compass_multiple_activities_title);
             } else if (model.isHappeningNow() || model.isUpcoming()) {
                 try {
@@ -235,9 +248,46 @@
     }
 
     /**
-     * Activities happening now get a fixed message. Upcoming ones show the first item's start
-     * time. Anything else uses the first item's "message" field. An empty or null model leaves the
-     * subtitle null.
+     * Title and subtitle share this test, so names are listed only below the multiple-activities
+     * title. The model must not be null here.
+     */
+    private boolean hasSeveralHappeningNow() {
+        return model.isHappeningNow() && model.getCount() > 1;
+    }
+
+    /**
+     * Joins activity names in model order, up to the limit. Activities that are not named, because
+     * of the limit or because they have no name, are counted at the end. For example, three
+     * activities with a limit of 2 give "A, B, +1". Returns null if no name was listed.
+     */
+    private String listActivityNames() {
+        StringBuilder names = new StringBuilder();
+        int count = model.getCount();
+        int listed = 0;
+        for (int i = 0; i < count && listed < maxListedActivities; i++) {
+            String name = ((JSONObject) model.getItem(i)).optString("name");
+            if (name.length() > 0) {
+                if (listed > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                listed++;
+            }
+        }
+
+        if (listed == 0) {
+            return null;
+        }
+        if (listed < count) {
+            names.append(", +").append(count - listed);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Activities happening now get a fixed message, or a list of names if there are several and
+     * the limit allows it. Upcoming ones show the first item's start time. Anything else uses the
+     * first item's "message" field. An empty or null model leaves the subtitle null.
      */
     private void updateSubtitle() {
         if (DEBUG) {
@@ -249,7 +299,13 @@
             int count = model.getCount();
             Resources resources = ApplicationDelegate.getContext().getResources();
             if (model.isHappeningNow()) {
-                subtitle = resources.getString(R.string.event_guide_quick_compass_happening_now_message);
+                if (hasSeveralHappeningNow()) {
+                    subtitle = listActivityNames();
+                }
+                // Without any listed name the fixed message is shown.
+                if (subtitle == null) {
+                    subtitle = resources.getString(R.string.event_guide_quick_compass_happening_now_message);
+                }
             } else if (model.isUpcoming()) {
                 JSONObject item = (JSONObject) model.getItem(0);
                 if (item != null) {
